The sheet for choosing a trainer lists every student and trainer pair as one plain run of rows. When many pairs come back, the user has to read down the list to find the right one, and nothing on the sheet narrows it.

Let the user type part of a student or trainer name on longer lists, from six pairs up, and see only the matching rows. Upper and lower case and accents should not matter, since names are often typed without them. Shorter lists should look as they do now, and tapping a row must report the same values as today.

Today show takes the LinearLayout found under llListTreinador and fills it straight from treinadores, one card per entry, through container.addView(card). Nothing is placed above the cards, and no reference to a card survives the loop iteration that creates it, except inside its parent. The sheet therefore has no means of hiding a row once it is up. With three pairs that is fine, but with thirty the user has to look through all thirty rows.

The obvious answer is a text field at the top of the same container that hides the cards that do not match. I prefer hiding to rebuilding. Each card already has its own click listener that captures its entry's map, so if the cards stay alive and only their visibility changes, the link between a row and the values it reports cannot shift. Clearing the container and running the loop again on every keystroke would also drop the field itself, unless the field lived somewhere else.

I could replace the LinearLayout with a RecyclerView and a filtering adapter, but that needs a layout change and much more code, for a list that is small enough to be built eagerly today. I could also put the field into the dialog layout, but then short lists would have to hide it, and the change would spread beyond this class. The rows are already created in code, so creating an EditText in code fits the way this class works.

A search field over two or three rows is clutter, so it needs a threshold. I settle on six, held in MIN_ITENS_BUSCA and compared with >=. Five pairs give exactly the sheet of today, while six pairs give the field plus six cards. A null treinadores fails the check as well, so the existing comment about only the close button being left stays true.

The matching text has to come from the names the user looks for, which are nomeAluno and nomeTreinador. Either key can be missing from a map, so I collect them with listOfNotNull; otherwise a missing name would become the word "null" and match a search for it. I join the two with a line break. The field is single-line, so a typed text can never match across the end of one name and the start of the other.

Accents matter here because the names are probably Portuguese, and people often leave accents out when typing on a phone. normalizar decomposes the text to NFD and removes the combining marks, and it is applied both to the stored names and to the typed text. Case is left to contains with ignoreCase. The same helper trims its input, so a trailing space from the keyboard's word suggestion does not empty the list, and a field holding only spaces counts as empty and matches every row.

The separator needs care. The loop currently gives a line to every card except the one at treinadores.size - 1, and that line is a child of the card. If filtering only hid cards, the last visible card would often still carry its line, with nothing underneath. So each ItemLista also remembers its separador, which is null for the final entry. filtrar finds the last matching item, hides that item's line and shows the line of every other item. Because it sets the visibility both ways on every call, clearing the field brings back the original look.

Take six pairs where the first student is "João" and no other name contains "joao". Under the present lines the sheet shows six cards with five separators, and the user reads down to the right one. With the field, typing "joao" turns the stored name into "Joao", the comparison ignores case, and only the first card stays visible, with its line hidden. Typing "xyz" matches nothing: lastOrNull returns null and every card is gone, while the field still holds the text that explains why. Deleting the text gives six cards and five separators again.

The list of items is local to show, because the view is built afresh on each call and a property would collect cards from earlier sheets. The watcher is attached before the loop fills that list, which is safe because it only reads the list when the text changes. LoginActivity passes result.treinadores with a three-argument lambda and then calls show(), and neither the constructor nor that signature changes. Still to be checked on a device is how the sheet and the keyboard share the screen when the field takes focus.

A test should pin the threshold with five and six entries, then a match by student, a match by trainer, and a match that differs only in accent and case. It should assert that the last visible card shows no line and that clearing the field restores all rows and separators. One more case should filter, tap the remaining card and check that onSelect receives that entry's three values, since reporting the wrong trainer would be the costliest mistake here.

@@ -3,25 +3,58 @@
  * entry through onSelect. show builds a fresh view and BottomSheetDialog on each call and keeps it
  * in dialog, which the close button and row clicks dismiss. Each row passes its entry's
  * emailTreinador, isAssinante and bloquearAcesso values to onSelect, with null for any missing
- * key. Any exception while building is printed and swallowed, so show does not throw.
+ * key. Any exception while building is printed and swallowed, so show does not throw. Lists with at
+ * least MIN_ITENS_BUSCA entries also get a search field above the rows, which hides the rows whose
+ * student and trainer names do not contain the typed text.
  */
 package login
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyteto.avaliacaofisica.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 
 class TreinadorDialog(
     private val activity: Activity,
     private val treinadores: Array<Map<String, String>>?,
     private val onSelect: Function3<String?, String?, String?, Unit>)
 {
+    companion object
+    {
+        // Shorter lists are quick to read, so they get no search field.
+        private const val MIN_ITENS_BUSCA = 6
+    }
+
+    // separador is null for the last entry, which has no line under it.
+    private class ItemLista(val card: View, val separador: View?, val textoBusca: String)
+
     private var dialog: BottomSheetDialog? = null
+
+    // Removes accents and outer spaces, so that "joao" finds "João".
+    private fun normalizar(texto: String): String
+    {
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private fun filtrar(itens: List<ItemLista>, texto: String)
+    {
+        val busca = normalizar(texto)
+        val ultimoVisivel = itens.lastOrNull { it.textoBusca.contains(busca, ignoreCase = true) }
+        itens.forEach { item ->
+            val visivel = item.textoBusca.contains(busca, ignoreCase = true)
+            item.card.visibility = if (visivel) View.VISIBLE else View.GONE
+            // The last visible row has nothing below it to be separated from.
+            item.separador?.visibility = if (item === ultimoVisivel) View.GONE else View.VISIBLE
+        }
+    }
 
     private fun onCloseClick(view: View)
     {
@@ -51,6 +84,27 @@
             btActionFechar.setOnClickListener { onCloseClick(it) }
 
             var container = view.findViewById<LinearLayout>(R.id.llListTreinador)
+            val itens = mutableListOf<ItemLista>()
+            if (treinadores != null && treinadores.size >= MIN_ITENS_BUSCA)
+            {
+                val etBusca = EditText(activity)
+                etBusca.hint = "Buscar por aluno ou treinador"
+                etBusca.setSingleLine(true)
+                etBusca.setTextColor(activity.getColor(R.color.color2))
+                etBusca.addTextChangedListener(object : TextWatcher
+                {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?)
+                    {
+                        filtrar(itens, s?.toString() ?: "")
+                    }
+                })
+                container.addView(etBusca)
+            }
+
             var index = 0
             // A null treinadores skips the loop, which leaves only the close button in the sheet.
             treinadores?.forEach { treinador ->
@@ -76,6 +130,7 @@
                 card.addView(tvAluno)
                 card.addView(tvTreinador)
 
+                var separador: View? = null
                 // index counts rows, so every row except the last gets a separator. With three
                 // entries, rows 0 and 1 get one and row 2 does not.
                 if (treinadores != null && index != treinadores.size - 1)
@@ -91,10 +146,15 @@
                     lineSeparator.setBackgroundColor(Color.parseColor("#B3B3B3")) // Define a cor
                     // Adiciona a linha de separação ao card
                     card.addView(lineSeparator)
+                    separador = lineSeparator
                 }
 
                 // Adiciona o card ao contêiner principal
                 container.addView(card)
+
+                // The line break keeps a search from matching across the two names.
+                val nomes = listOfNotNull(treinador["nomeAluno"], treinador["nomeTreinador"])
+                itens.add(ItemLista(card, separador, normalizar(nomes.joinToString("\n"))))
 
                 // The listener covers the whole card, separator included, and captures this
                 // entry's map for onSelect.
